When the project metadata cannot be saved, the save simply stops. No outcome reaches the callback, no save duration is recorded, and whoever is waiting on the save dialog never learns that it ended. The dialog stays stuck at the metadata stage. A successful save always reports back. A failed one should too. The caller should get a status that says the save did not succeed and that carries the progress, stage and durations measured so far. A successful save must report exactly as it does now.

Today finishProjectSave switches the dialog to the PROJECT_METADATA state, builds the metadata with ProjectMetadataBuilder and keeps the boolean result. Everything after that sits inside `if (success)`: the projectSaveFinalised log entry, the saveDurationMillis measurement, the optional GCP collection save and the notifyStatus call. There is no else branch. The method's own comment says so outright: on failure there is no finalisation entry, no save duration and no status callback.

That is a real gap, because the callback is the only way the rest of the program hears that the save is over. SaveProgressHandler extends the empty Callback2 marker, and notifyStatus casts to it and calls onResult. If buildMetadata returns false, onResult is never called. The dialog stays in the metadata state and the handler waits for something that never comes. This applies to both paths into finishProjectSave. updateProgress calls it when isComplete is true, and TagResultProcessor probably also calls it directly after setting captureDurationMillis itself.

notifyStatus builds SavingProjectOutputParameters with a literal true as its first argument, then the progress, the title with the percentage, the localized state text and the three durations. That true is probably the success flag the handler reads. So the result type can already express failure, and nothing in this class ever passes false. I don't need a new result type or a second callback interface. I only need to pass the real outcome through.

One option is to put a bare `else { notifyStatus(callback); }` in finishProjectSave. That would report a failed save as successful, which is worse than silence. Another option is to change notifyStatus(callback) to take the flag. But that public final method is part of the class's surface, and probably something outside this file calls it. So I keep notifyStatus(callback) with today's behaviour, meaning it still reports success, and have it delegate to a new notifyStatus(boolean success, callback). That overload is the only place the status object gets built. Callers of the old signature get exactly what they get today.

I also restructure finishProjectSave so that it reports once, at the end, whatever the outcome. The success path currently calls notifyStatus in two places, once when there is no tag helper and once after the GCP check. Both calls are unconditional, so they collapse into one. I move the GCP decision into a small private method. It saves the collection only when a helper exists and both label and projectName are non-null, which is the same condition as today written as one conjunction. The JSON log entry also moves into its own private method, with the same keys, the same timestamp source and the same Logger2 error handling. The stored session log format does not change. The point of both extractions is that the remaining method body reads as a simple sequence: build, log if successful, measure, save GCP if successful, report.

Order matters for saveDurationMillis. Today it is measured after the log entry is appended and before the GCP collection is saved. I keep that point exactly, so a successful save reports the same duration as before and does not include the GCP save. The failure path takes the measurement at the same spot, right after the metadata attempt. A failed save then reports how long the whole attempt took, from construction to the failure. I considered skipping the duration on failure. Leaving it at zero, though, would be hard to tell apart from a save that took no time.

On failure I deliberately write no projectSaveFinalised entry. That event means the project was finalised, and writing it for a failed save would make the session log lie. I also don't invent a new failure event, because the log is saved data and other tools may rest on the event names it contains. I leave the dialog state alone as well. It is still PROJECT_METADATA, so the state text in the reported status names the stage that failed, which is useful information for the handler to show.

I add a public saveSucceeded field, set right after buildMetadata returns. The callback receives the flag inside the status object, but a test or a caller holding the task can check the outcome directly without its own handler. It starts false and is overwritten on every call to finishProjectSave. I keep finishProjectSave returning void. Returning the boolean would also compile for the existing statement calls, but the field already covers the need, and changing the signature adds nothing.

Here is an example. Say the dialog title is "Saving" and updateProgress(false, 50, …) has raised progress to 51. At the end, buildMetadata returns false. Under the present lines nothing more happens. saveDurationMillis stays 0, no onResult call is made, and the handler waits forever. Under the new lines saveSucceeded becomes false and saveDurationMillis becomes now minus createdMillis. Then onResult receives a status whose first argument is false, with progress 51, the title "Saving (51%)", the PROJECT_METADATA state text, and the current capture and elapsed durations.

In the same scenario with buildMetadata returning true and a tag helper whose projectName is null, the present code logs the event, measures the duration, skips GCP and calls notifyStatus with true. The new code does the same in the same order, ending in notifyStatus(true, callback) through the overload. The outcome is identical, and saveSucceeded is now true.

The comments have to follow. The header comment says finishProjectSave reports the outcome through notifyStatus. That stays true, but it needs to say that a failure is reported too. The Javadoc on finishProjectSave currently promises no status callback on failure, so I rewrite it. The updateProgress Javadoc gains the note that the completing call reports the outcome either way. The Callback2 Javadoc states that one status arrives per finished save. The notifyStatus Javadoc now distinguishes the success-only form from the general one.

There are edge cases. A null callback still fails on the onResult call, exactly as it would today on success, so I add no special handling there. If both TagResultProcessor and updateProgress(true) reach finishProjectSave for the same save, each call reports once. That matches today's behaviour on success, and guarding against it is a separate concern. Handlers that assumed onResult only arrives on success will now see failures too. That is the point of the task, but implementations of SaveProgressHandler should probably be checked to make sure they read the flag rather than assuming success.

A test should pin down a few things. When buildMetadata fails, the handler receives exactly one status with the success flag false. saveSucceeded is false, saveDurationMillis is positive, and no projectSaveFinalised entry is appended. When buildMetadata succeeds, the handler receives one status with the flag true. The GCP collection is saved only when label and projectName are both set. Calling notifyStatus(callback) directly still produces a successful status with the title carrying the percentage.

@@ -1,9 +1,11 @@
 /*
  * Tracks the timing and progress of one project save and finishes it. updateProgress either raises
  * the save dialog's percentage or, on completion, records the capture duration and calls
- * finishProjectSave. finishProjectSave builds and saves the metadata with ProjectMetadataBuilder,
- * logs a projectSaveFinalised event, records the save duration, saves the GCP collection when one
- * is set up, and reports the outcome through notifyStatus.
+ * finishProjectSave. finishProjectSave builds and saves the metadata with ProjectMetadataBuilder.
+ * On success it logs a projectSaveFinalised event, records the save duration, saves the GCP
+ * collection when one is set up, and reports a successful outcome through notifyStatus. On failure
+ * it records the save duration and reports an unsuccessful outcome through notifyStatus, so the
+ * caller always hears back once the save is finished.
  */
 package capture.processing;
 
@@ -37,6 +39,10 @@
     public long saveDurationMillis;
     public long elapsedMillis;
     public long lastProgressMillis;
+    /**
+     * Whether the last call to finishProjectSave saved the metadata. False until a save finishes.
+     */
+    public boolean saveSucceeded;
     public SaveLoadDialogPresenter progressTracker;
 
 
@@ -47,11 +53,21 @@
     }
 
     /**
-     * The callback must be a SaveProgressHandler, because it is cast before use. The title shows
-     * the current percentage, e.g. "Saving (51%)" at progress 51.
+     * Reports a successful save. The callback must be a SaveProgressHandler, because it is cast
+     * before use. The title shows the current percentage, e.g. "Saving (51%)" at progress 51.
      */
     public final void notifyStatus(ProjectSaveTask.Callback2 callback) {
-        SavingProjectOutputParameters status = new SavingProjectOutputParameters(true,
+        notifyStatus(true, callback);
+    }
+
+    /**
+     * Reports the outcome of the save, successful or not, together with the durations measured so
+     * far. The callback must be a SaveProgressHandler, because it is cast before use. The title
+     * shows the current percentage, e.g. "Saving (51%)" at progress 51, and the state text names
+     * the stage the save reached.
+     */
+    public final void notifyStatus(boolean success, ProjectSaveTask.Callback2 callback) {
+        SavingProjectOutputParameters status = new SavingProjectOutputParameters(success,
                 progressTracker.progress, progressTracker.title + " (" + progressTracker.progress + "%)", progressTracker.state.getLocalizedString(progressTracker.context.getResources()),
                 saveDurationMillis,
                 elapsedMillis,
@@ -61,7 +77,7 @@
 
     /**
      * TagResultProcessor calls this once per image with isComplete false, and finally once with
-     * true. Only the true call finishes the save.
+     * true. Only the true call finishes the save and reports its outcome, successful or not.
      */
     public void updateProgress(boolean isComplete, int value, SavingProjectInputParameters request, ProjectSaveTask.Callback2 callback) {
         if(isComplete) {
@@ -81,42 +97,54 @@
     }
 
     /**
-     * If saving the metadata fails, nothing further happens: no finalisation log entry, no save
-     * duration and no status callback.
+     * Builds and saves the metadata, then reports the outcome through notifyStatus exactly once.
+     * The save duration is recorded either way, right after the metadata attempt. If saving the
+     * metadata fails, no finalisation log entry is written and no GCP collection is saved, and the
+     * callback receives an unsuccessful status while the dialog stays in the metadata state.
      */
     public void finishProjectSave(SavingProjectInputParameters request, Callback2 callback) {
         this.progressTracker.setState(SaveLoadDialogPresenter.SaveLoadState.PROJECT_METADATA);
         ProjectMetadataBuilder metadataBuilder = new ProjectMetadataBuilder(this.context);
         boolean success = metadataBuilder.buildMetadata(request);
+        this.saveSucceeded = success;
         if (success) {
-            SessionLog log = request.catchLog;
-            JSONObject json = new JSONObject();
-            JSONObject contentPayload = new JSONObject();
-            try {
-                contentPayload.put("time", log.converter.currentTimestamp());
-                json.put("projectSaveFinalised", contentPayload);
-            } catch (JSONException e) {
-                Logger2.logger.error(e);
-            }
-            log.appendToFile(json);
-            this.saveDurationMillis = System.currentTimeMillis() - this.createdMillis;
-            TagObservationWriter gcpTask = request.tagMarkHelper;
-            // Without a tag helper, the status is reported straight away.
-            if (gcpTask == null) {
-                notifyStatus(callback);
-            } else {
-                // The GCP collection is saved only when both label and projectName are set. The
-                // status is reported either way.
-                if (gcpTask.label != null && gcpTask.projectName != null) {
-                    GcpFiles.saveCollection(gcpTask.context, gcpTask.label, gcpTask.projectName);
-                }
-                notifyStatus(callback);
-            }
+            writeFinalisedEntry(request.catchLog);
+        }
+        this.saveDurationMillis = System.currentTimeMillis() - this.createdMillis;
+        if (success) {
+            saveGcpCollection(request.tagMarkHelper);
+        }
+        notifyStatus(success, callback);
+    }
+
+    /**
+     * Appends the projectSaveFinalised event, stamped with the session's current time, to the log.
+     */
+    private void writeFinalisedEntry(SessionLog log) {
+        JSONObject json = new JSONObject();
+        JSONObject contentPayload = new JSONObject();
+        try {
+            contentPayload.put("time", log.converter.currentTimestamp());
+            json.put("projectSaveFinalised", contentPayload);
+        } catch (JSONException e) {
+            Logger2.logger.error(e);
+        }
+        log.appendToFile(json);
+    }
+
+    /**
+     * Saves the GCP collection when a tag helper is present and both its label and projectName are
+     * set. Without a tag helper there is nothing to save.
+     */
+    private void saveGcpCollection(TagObservationWriter gcpTask) {
+        if (gcpTask != null && gcpTask.label != null && gcpTask.projectName != null) {
+            GcpFiles.saveCollection(gcpTask.context, gcpTask.label, gcpTask.projectName);
         }
     }
 
     /**
-     * Empty marker type; notifyStatus expects instances that are SaveProgressHandler.
+     * Empty marker type; notifyStatus expects instances that are SaveProgressHandler. Each finished
+     * save delivers one status to it, whose success flag tells whether the metadata was saved.
      */
     public interface Callback2 {
 
